A rule carries a schedule (start time, end time and a list of weekdays), but the model cannot say whether that schedule covers a given moment. Anyone who wants to know whether a rule applies now has to split the "HH:mm" strings by hand, compare minutes and work out which day a window belongs to. That is easy to get wrong for windows that run past midnight, for "23:59" end times and for times that are missing or malformed.

The rule should answer this itself:
- whether its schedule covers a given weekday and minute, or a given calendar moment;
- whether it is both switched on and in its window at that moment.

Times that cannot be read must never count as scheduled.

Today the rule keeps `startTime` and `endTime` as plain strings and `days` as a list of integers. It has getters and setters for them and nothing else. The only place in the program known to interpret them is the schedule list item. It compares the strings literally against "00:00", "23:59" and "00:00" to decide how to label a whole-day rule, and it checks the day list for exactly 0 and 6 to recognise a weekend. That is display logic. Nothing in the model answers the question a schedule exists for: does this rule apply at this moment?

The root of the gap is that the times are stored as text. To compare them, a caller must parse them, and every caller would do that slightly differently. I want the parsing and the window logic to live in one place, next to the fields they read. The stored format stays untouched. The strings are what the rules response fills in and what the parcel writes out, so turning them into numbers in storage would break both.

I start with parsing. A private static helper takes an "HH:mm" string and returns the minute of the day, from 0 to 1439. It returns a sentinel when the string is null, has no colon, has nothing before or after the colon, is not numeric, or has an hour outside 0 to 23 or a minute outside 0 to 59. I make the sentinel a public constant with the value -1 so callers can test against a name rather than a magic number. Two public getters, `getStartMinute` and `getEndMinute`, expose the parsed values, because a screen that edits times will probably want them too. These are computed on every call rather than cached. The setters can change the strings at any time, and the getters for the lists already hand out live state, so a stale cached minute would be a new kind of surprise in this class.

Next is the day check. `isScheduledOn(int day)` asks whether the day list holds that value. It uses `indexOf` on the boxed int, the same way `containsReceiver` does, so value equality decides. An empty day list means no day is selected, so the rule is never scheduled.

The core method takes a day from 0 to 6 and a minute of the day. It returns false when either time cannot be read, when the minute is outside 0 to 1439, or when the day is outside 0 to 6. I chose false for unreadable times on purpose. The alternative would be to treat them as "all day", which would silently turn a broken rule into an always-on rule, and that is the worse failure.

Once both minutes are known, there are three cases:

- **Start equals end.** I treat the window as the whole calendar day, so only the day list matters. That matches how the list item already reads "00:00" to "00:00" as all day. For other equal pairs, such as "08:00" to "08:00", I apply the same plain reading rather than inventing a 24-hour window that straddles two days.
- **Start before end.** The minute must lie between them with both ends included, and the day must be in the list. Including the end is what makes "00:00" to "23:59" cover the last minute of the day. The list item already treats that pair as whole-day, so an exclusive end would contradict the label the user sees.
- **End before start.** The window runs past midnight. Minutes at or after the start belong to the given day. Minutes at or before the end belong to the window that opened the day before, so the previous day, `(day + 6) % 7`, must be in the list. Minutes strictly between end and start are outside the window.

The previous-day rule matters. Take a rule from 22:00 to 06:00 on day 5 only, and ask about day 6 at 03:00, which is minute 180. The start is 1320 and the end is 360. The end lies before the start, 180 is below 1320, 180 is at most 360, and the previous day of 6 is 5, which is in the list, so the answer is true. With a naive "is today in the list and is the time in range" check, day 6 would not be in the list and the answer would be false. The user set the rule up on Friday night and expects it to cover the small hours that follow.

Second example: "00:00" to "23:59" with days [0, 6], asked about day 0 at minute 1439. The start is 0 and the end is 1439, start is below end, 1439 lies in [0, 1439], and 0 is in the list, so the answer is true. Today no method of the model can answer either question at all.

A Calendar overload makes this usable without every caller doing the conversion. The hour and minute come from `HOUR_OF_DAY` and `MINUTE`. The day comes from `DAY_OF_WEEK` minus `Calendar.SUNDAY`, which makes Sunday 0 and Saturday 6. I infer that numbering from the list item treating 0 and 6 together as the weekend, so it is probably the convention the server uses. It still has to be checked against the rules response before anything relies on it. If the server turns out to count from Monday, only this one line needs to change. `java.util.Calendar` is standard library and fits the java.util imports the file already has, so the new import is the only one needed.

The active flag is deliberately not part of the schedule methods. An edit screen may want to show whether a disabled rule would cover now. For the common question, `isActiveAt(Calendar)` combines `active` with the schedule check, placed next to `isActive` so the two read together.

Nothing existing changes behaviour. The getters and setters, `containsReceiver` and `isActionOnly` are untouched. The parcel subclass inherits the new methods without needing to change. The class comment at the top gets a sentence about schedule evaluation so it keeps describing what the class does.

I considered reusing the list item's string comparisons instead of parsing. That only works for the exact literals it checks and cannot order two arbitrary times. I also considered putting the logic in a separate helper class. But the schedule belongs to the rule, the inputs are all the rule's own fields, and the class already carries small behaviour methods such as `isActionOnly`, so a method here is the natural place.

Tests should pin down several things:

- **Parsing.** "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "12", ":30", "ab:cd" and null all give -1.
- **Inclusive end.** 23:59 is covered by "00:00"–"23:59".
- **Same-day window.** "08:00"–"17:00" covers 08:00 and 17:00 but not 17:01 or 07:59, and only on listed days.
- **Overnight window.** Covered after the start on a listed day, and before the end only when the previous day is listed. This includes the wrap where a window on day 6 covers day 0 early in the morning.
- **Equal times.** Equal start and end covers any minute of a listed day.
- **Empty day list.** Never scheduled.
- **Out-of-range input.** Days and minutes outside their ranges give false.
- **Calendar conversion.** A Sunday maps to day 0 and a Saturday to day 6.
- **`isActiveAt`.** Returns false for an inactive rule even inside its window.

@@ -2,15 +2,24 @@
  * Mutable model of one automation rule: a sensor and event with a numeric trigger, an optional
  * action, receiver ids, a start and end time, days, a sound id and an active flag. RulesResponse
  * fills it through the setters and by appending to the receiver and day lists. The getters hand
- * out those live lists, so changes made through them change the rule.
+ * out those live lists, so changes made through them change the rule. The rule can also tell
+ * whether its schedule covers a given day and minute, including windows that run past midnight.
  */
 package nl.daldevio.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Rule
 {
+	/**
+	 * Value returned by getStartMinute and getEndMinute when the time cannot be read.
+	 */
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int id;
 
 	public final int getId()
@@ -117,6 +126,51 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Minute of the day (0 to 1439) at which the rule starts, or NO_TIME when the start time is
+	 * missing or not in the "HH:mm" form.
+	 */
+	public final int getStartMinute()
+	{
+		return parseMinuteOfDay(this.startTime);
+	}
+
+	/**
+	 * Minute of the day (0 to 1439) at which the rule ends, or NO_TIME when the end time is
+	 * missing or not in the "HH:mm" form.
+	 */
+	public final int getEndMinute()
+	{
+		return parseMinuteOfDay(this.endTime);
+	}
+
+	private static int parseMinuteOfDay(String time)
+	{
+		if (time == null)
+		{
+			return NO_TIME;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1)
+		{
+			return NO_TIME;
+		}
+		try
+		{
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return NO_TIME;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TIME;
+		}
+	}
+
 	private List<Integer> days = new ArrayList<Integer>(7);
 
 	public final List<Integer> getDays()
@@ -129,6 +183,12 @@
 		this.days = days;
 	}
 
+	public final boolean isScheduledOn(int day)
+	{
+		// Matched by value like containsReceiver; an empty day list selects no day at all.
+		return this.days.indexOf(day) != -1;
+	}
+
 	private int soundId;
 
 	public final int getSoundId()
@@ -151,6 +211,14 @@
 	public final void setActive(boolean active)
 	{
 		this.active=active;
+	}
+
+	/**
+	 * True when the rule is switched on and its schedule covers the given moment.
+	 */
+	public final boolean isActiveAt(Calendar moment)
+	{
+		return this.active && isScheduledAt(moment);
 	}
 
 	private Action action;
@@ -171,4 +239,45 @@
 		// and an empty "receivers" array.
 		return this.action != null && this.receivers.size() == 0;
 	}
+
+	/**
+	 * Tells whether the schedule covers the given day (0 to 6, as stored in the day list) and minute
+	 * of the day. The end minute is included, so "00:00" to "23:59" covers the whole day, and so
+	 * does a start equal to the end. When the end lies before the start the window runs past
+	 * midnight: its early part belongs to the day before, which must then be in the day list.
+	 * Returns false when either time cannot be read. The active flag is not looked at.
+	 */
+	public final boolean isScheduledAt(int day, int minuteOfDay)
+	{
+		int start = getStartMinute();
+		int end = getEndMinute();
+		if (start == NO_TIME || end == NO_TIME || day < 0 || day > 6 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+		{
+			return false;
+		}
+		if (start == end)
+		{
+			return isScheduledOn(day);
+		}
+		if (start < end)
+		{
+			return isScheduledOn(day) && minuteOfDay >= start && minuteOfDay <= end;
+		}
+		if (minuteOfDay >= start)
+		{
+			return isScheduledOn(day);
+		}
+		return minuteOfDay <= end && isScheduledOn((day + 6) % 7);
+	}
+
+	/**
+	 * Same as isScheduledAt(int, int) for the day and minute of the given moment, with Sunday as
+	 * day 0 and Saturday as day 6.
+	 */
+	public final boolean isScheduledAt(Calendar moment)
+	{
+		int day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		return isScheduledAt(day, minuteOfDay);
+	}
 }
